The placeholder check for media-session titles and artists is too easy to slip past. Text such as "Now Playing ...", with a space before the dots, "<unknown>", "[Now Playing...]" or "加载中。。。" counts as real metadata, although the bare words are already known placeholders. The online fallback can then search for a song that does not exist and may show unrelated lyrics. Known placeholders should be rejected whether or not they are enclosed in ordinary brackets or followed by progress dots or tildes, including full-width ones and with spaces in between. Real titles that merely contain brackets or end in dots must still be accepted.

isMeaningful trims the text, rejects it when it holds no letter or digit, and then builds a key for lookup in placeholders. The key is the lowercased text with trailing '~', '.' and '…' removed. The set holds bare words such as "now playing", "unknown" and "加载中", so the check works only when that one trimEnd call reduces the player's text to exactly one of those entries.

The first weakness is the order of trimming. Whitespace is trimmed once, before the marks are removed, and never again. For "Now Playing ..." the lowercased text is "now playing ...", and trimEnd drops the three dots but stops at the space. The key is "now playing " with a trailing space, which is not in the set, so the function returns true. With the new lines, whitespace and progress marks are removed from the end together, the key is "now playing", and the function returns false.

The second weakness is that brackets are not considered at all. "<unknown>" matters most here, because it is the string Android's own MediaStore uses for missing metadata. Today its key is "<unknown>" unchanged, so it passes as meaningful. In the new code the first character '<' maps to '>' in enclosures and the last character is '>', so placeholderKey calls itself with "unknown", which is in the set, and the text is rejected. The third gap is full-width punctuation: "加载中。。。" keeps its ideographic full stops today and misses the entry "加载中".

I could add each decorated spelling to placeholders, but every word would then need a variant for each bracket pair, each mark and each spacing. The comment above the set already says that keys are normalized before lookup, so normalization is the right place for the fix. I also prefer this to removing all punctuation from the text, because that would join or alter words inside real titles and make it harder to say what the set matches.

Brackets and marks can be nested in either order: "[Now Playing...]" has the dots inside, while "(Unknown) ..." has them outside. A single pass in a fixed order would miss one of the two. placeholderKey therefore trims the end, removes one matching pair, and repeats on what is inside. Each repeat works on a string at least two characters shorter, so it terminates, and the length check comes before first() and last(), so an empty string cannot throw.

Real titles stay safe because the key is used only for the lookup and is never returned to anyone. "(Intro)" gives the key "intro", which is not a placeholder, so it is still accepted. A title such as "(A) and (B)" loses its outer characters and yields the odd key "a) and (b", which matches nothing and does no harm. "(Live) Unknown" does not end in ')', so it is not unwrapped at all. The accepted cost is that a song really called "[Unknown]" is now rejected, but the plain title "Unknown" already is, so this is consistent with the present rule.

Two comments need to follow the behaviour. The note on placeholders must describe the form that placeholderKey produces, including the absence of an enclosing pair, or a future entry written with brackets would never match. The documentation of eligible should say that placeholder text rejects too, since that is the result a caller notices. The track's polluted state probably covers other kinds of bad metadata, and whether it already catches some of these strings still has to be checked; the rule here should hold regardless.

Tests should go through eligible with an otherwise valid track and vary the title and the artist separately. They should pin rejection of "Now Playing ...", "<unknown>", "[Now Playing...]", "(Unknown) ..." and "【加载中。。。】", and keep "Now Playing..." as a case that is rejected both before and after. On the other side, "(Intro)", "(A) and (B)" and a real title ending in dots should remain accepted.

@@ -19,7 +19,8 @@
 
     /**
      * Every gate must pass. A null track, a blank or unlisted package, or a duration of zero or
-     * less rejects.
+     * less rejects. So does a title or artist that is only a known placeholder, even when it is
+     * enclosed in brackets or followed by progress marks, as in "<unknown>" or "Now Playing ...".
      */
     fun eligible(settings: Settings, track: TrackIdentity?, sessionUsable: Boolean): Boolean =
         sessionUsable &&
@@ -50,8 +51,9 @@
             abs(captured.durationMs - current.durationMs) < 1_500
 
     /**
-     * Entries must be lowercase with no trailing '~', '.' or '…', since keys are normalized that
-     * way before lookup.
+     * Entries must be lowercase and in the form [placeholderKey] returns, since keys are
+     * normalized that way before lookup: no surrounding whitespace, no trailing [progressMarks]
+     * and no enclosing pair from [enclosures].
      */
     private val placeholders = setOf(
         "playing", "now playing", "unknown", "unknown title", "unknown song", "unknown track",
@@ -59,12 +61,35 @@
         "未知", "未知标题", "未知歌曲", "未知曲目", "未知歌手", "未知艺术家", "正在播放", "加载中",
     )
 
+    /** Marks that players append to a placeholder, in ASCII and full-width forms. */
+    private val progressMarks = setOf('~', '.', '…', '～', '。', '⋯')
+
+    /** Opening brackets that players put before a placeholder, each with its closing bracket. */
+    private val enclosures = mapOf(
+        '<' to '>',
+        '(' to ')',
+        '[' to ']',
+        '（' to '）',
+        '【' to '】',
+    )
+
     private fun String.isMeaningful(): Boolean {
         val text = trim()
         // Text with no letter or digit, such as "---" or blanks, is rejected.
         if (text.none { it.isLetterOrDigit() }) return false
-        // "Now Playing..." becomes "now playing" and matches a placeholder.
-        val key = text.lowercase(Locale.ROOT).trimEnd('~', '.', '…')
+        // "Now Playing ..." becomes "now playing" and "<unknown>" becomes "unknown"; both match
+        // a placeholder.
+        val key = placeholderKey(text.lowercase(Locale.ROOT))
         return key !in placeholders
     }
+
+    /**
+     * Strips trailing marks and enclosing brackets until neither is left, so that they may be
+     * nested in any order. The result is only fit for lookup: "(a) b (c)" becomes "a) b (c".
+     */
+    private tailrec fun placeholderKey(text: String): String {
+        val key = text.trim().trimEnd { it.isWhitespace() || it in progressMarks }
+        val enclosed = key.length > 2 && enclosures[key.first()] == key.last()
+        return if (enclosed) placeholderKey(key.substring(1, key.length - 1)) else key
+    }
 }
